Several methods here fail in confusing ways, or quietly do the wrong thing, when their input or configuration is bad. A non-numeric `errorTimeOfLock` setting surfaces only as an HQL syntax error. A group with no levelCode turns the child-group filter into a match on the text "null", or on every grouped user. A malformed id list in `setAvailable`/`setUnusable` gives a bare number error, sometimes after earlier users were already changed. A null domain id makes `setUnusable` silently do nothing. Duplicate user–domain rows give no hint which user or domain is affected. Each case should fail early with a message that names the value at fault.

The user query builder, `queryUserInfoQueryString`, builds HQL by concatenating values into the text. Two of those values come from places the caller does not control directly: the `errorTimeOfLock` setting and a group's levelCode. Both go into the query unchecked. If `errorTimeOfLock` is something like "5 times", the clause becomes " and d.errorNum >=5 times". Hibernate then rejects the whole statement with a parse error that points at a token position. It does not point at the setting. Someone reading that error has to work backwards from generated HQL to a configuration key.

The levelCode case is worse, because it does not fail at all. When `includeUserOfChildOrg` is true, the code loads the group and appends `groupInfo.getLevelCode() + "%"` inside a like literal. A null levelCode gives like 'null%', which matches nothing, so the caller gets an empty page with no hint why. An empty levelCode gives like '%', which matches every user in any group, so the "users of this group and its children" listing becomes "everybody". The native-SQL address book builder, `queryUserInfoQueryString_tongxunlu`, has the same pattern against b.levelCode. Both should refuse to build a query when the group cannot serve as a prefix. A group id that does not resolve at all currently ends in a NullPointerException or a proxy failure, depending on how `loadGroupInfo` is written, which is probably a session load. I will report that case with the id as well.

I want a single helper for the levelCode lookup so both builders give the same message. It loads the group and throws IllegalArgumentException naming the id when the group is null. It throws IllegalStateException naming the id when the levelCode is null or blank. Otherwise it returns the levelCode unchanged. I leave the value as it is and do not pass it through `escape`, because the point here is the error path and not how the literal is formed. The rest of each branch stays the same apart from calling the helper.

For the lock threshold I write a small helper that reads `errorTimeOfLock`, returns 5 when it equals "", and otherwise parses the trimmed value as an int. A NumberFormatException becomes an IllegalStateException that names the setting and quotes the raw value, with the original exception as the cause. The caller then holds an int, so the appended text is the canonical number. For ordinary settings like "5" or "10" the HQL is the same as today. A value such as " 7" used to produce ">= 7", which happened to parse, and it now produces ">=7", which is equivalent. A value of only spaces used to reach the query and break it. Now it is reported by name, which is the right outcome for a setting that is clearly wrong. Because `queryUserInfoTotalCount` uses the same builder, it gets the same check for free.

The id-list methods are the other cluster. `setAvailable(String, Long)` splits on commas and runs `new Long(pId)` inside the loop, after the work for earlier parts. With "3, 7", user 3 is made available first, then new Long(" 7") throws NumberFormatException with only `For input string: " 7"`. Whether user 3's change survives depends on how the surrounding transaction handles the exception. Either way the message does not say which list or which position was wrong. `setUnusable` has the same split-and-parse loop.

I will parse the whole list before touching anything, in one helper that returns a List<Long>. For a part that does not parse, it throws a NumberFormatException whose message quotes the part and the full list, with the original exception attached through initCause. I keep the exception type NumberFormatException rather than switching to IllegalArgumentException, so anything that catches it today still does. I keep the tokenising exactly as it is: String.split(","), no trimming, no skipping of empty parts. "3,7," still means users 3 and 7, because split drops trailing empties. ",3" and "3, 7" still fail, as the existing comment promises, and only the message and the timing change. I rewrite that comment to say that the whole list is checked before any user is changed.

The domain id deserves a check too. In `setUnusable`, a null domainId is bound as a query parameter, and the comparison probably matches no rows. Every user is then skipped under the "no row, leave as is" rule, and the call returns normally having done nothing. The two `setAvailable` overloads that take a Long domainId reach `session.load(DomainInfo.class, null)`, which fails inside Hibernate with a message about a required id and says nothing about which operation needed it. A small check that throws IllegalArgumentException("A domainId is required to ...") at the top of each of those three methods makes all of them fail the same way, before any query runs.

The last weakness is duplicate UserDomainInfo rows. `setAvailable(UserInfo, DomainInfo)` and `setUnusable` both call uniqueResult, and on two rows that throws NonUniqueResultException with a message like "query did not return a unique result: 2". That says nothing of the user or domain, which is what someone cleaning the data needs to know. I considered catching NonUniqueResultException and wrapping it. That keeps a try block in two places and still cannot add the ids without rethrowing something else. A helper that runs query.list() and checks the size is simpler. It throws a HibernateException carrying the row count and both ids when there are more than one row, returns null when there are none, and returns the single row otherwise.

I throw HibernateException deliberately. NonUniqueResultException is a subclass of it, so callers or transaction templates that catch HibernateException still see a HibernateException. Only code that catches NonUniqueResultException by name would notice a difference, and I expect that is rare for a service method like this. It needs a new import of org.hibernate.HibernateException. The comment in `setAvailable(UserInfo, DomainInfo)` that says uniqueResult throws becomes false, so I reword it to say that duplicates are reported with both ids.

The queries themselves do not change. `setAvailable(UserInfo, DomainInfo)` keeps its concatenated ids, and `setUnusable` keeps its named parameters. Only the way the result is read changes. `setUnusable` now binds the already-parsed Long, which auto-unboxes for setLong exactly as new Long(pId) did before.

Concrete before and after, for errorTimeOfLock = "5 times" and isLocked = true. Today the HQL ends in "d.errorNum >=5 times" and createQuery fails with a syntax error. After the change, the builder throws IllegalStateException: "Setting errorTimeOfLock must be a whole number of failed logins, but is '5 times'". For setUnusable("3,x", 2): today user 3's row is set to "0" and saved, then new Long("x") throws. After the change, nothing is queried or saved, and the NumberFormatException reads "User id 'x' in list '3,x' is not a whole number". For a group 12 whose levelCode is null with includeUserOfChildOrg true: today the result is empty. After the change, the caller gets "Group 12 has no levelCode, so users of its child groups cannot be matched".

Tests should pin several points. A numeric errorTimeOfLock yields the same locked and unlocked filters as before, and a non-numeric one raises the named IllegalStateException from both the list and the count query. A group with a null or empty levelCode raises an error from both `queryUserInfo` and `queryUserInfo_tongxunlu` when child groups are included, and a group with a normal levelCode such as "001" still takes in "001004". For the id lists: "3,7" and "3,7," process users 3 and 7, while "3, 7" and ",3" throw a NumberFormatException whose message quotes the bad part, and no UserDomainInfo is modified. A null domainId throws IllegalArgumentException from all three methods that take one. Two UserDomainInfo rows for one user and domain produce a HibernateException naming both ids, a single row is updated as before, and a missing row still leads `setAvailable` to create one and `setUnusable` to skip the user.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 
@@ -169,6 +170,41 @@
 		// Only quotes are doubled, e.g. O'Brien becomes O''Brien. LIKE wildcards % and _ inside
 		// the value still act as wildcards.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Returns the levelCode of a group so that users of its child groups can be matched by prefix.
+	 * Fails with a message naming the group when it does not exist or has no levelCode, instead of
+	 * building a query that matches on the text "null" or on every grouped user.
+	 */
+	private String childLevelCodePrefix(Long groupId) {
+		GroupInfo groupInfo = groupService.loadGroupInfo(groupId);
+		if (groupInfo == null)
+			throw new IllegalArgumentException("No group with id " + groupId
+					+ " exists, so users of its child groups cannot be listed");
+		String levelCode = groupInfo.getLevelCode();
+		if (levelCode == null || levelCode.trim().equals(""))
+			throw new IllegalStateException("Group " + groupId
+					+ " has no levelCode, so users of its child groups cannot be matched");
+		return levelCode;
+	}
+
+	/**
+	 * Reads the number of failed logins that locks a user from errorTimeOfLock, or 5 when that
+	 * setting is empty. A value that is not a whole number is reported by name instead of ending up
+	 * inside the query text.
+	 */
+	private static int lockThreshold() {
+		String errorTimeOfLock = Conf.getValue("errorTimeOfLock");
+		if (errorTimeOfLock.equals(""))
+			return 5;
+		try {
+			return Integer.parseInt(errorTimeOfLock.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Setting errorTimeOfLock must be a whole number of failed logins, but is '" + errorTimeOfLock
+							+ "'", e);
+		}
 	}
 
 	private String queryUserInfoQueryString(Long id, String dn, String uid, String email, String emailAccurate,
@@ -192,9 +228,8 @@
 			// Child groups are matched by levelCode prefix, so a group with levelCode "001" also
 			// takes in users of a group with "001004".
 			if (includeUserOfChildOrg != null && includeUserOfChildOrg) {
-				GroupInfo groupInfo = groupService.loadGroupInfo(groupId);
 				queryString += " and exists(from d.groupUserInfos op1 where op1.groupInfo.levelCode like '"
-						+ groupInfo.getLevelCode() + "%' )";
+						+ childLevelCodePrefix(groupId) + "%' )";
 			} else {
 				queryString += " and exists(from d.groupUserInfos op1 where op1.groupInfo.id=" + groupId + ")";
 			}
@@ -212,10 +247,9 @@
 		}
 		if (isLocked != null) {
 			// The lock threshold comes from errorTimeOfLock and defaults to 5 when that setting is
-			// empty. A null errorNum counts as not locked.
-			String errorTimeOfLock = Conf.getValue("errorTimeOfLock");
-			if (errorTimeOfLock.equals(""))
-				errorTimeOfLock = "5";
+			// empty; a value that is not a whole number is rejected. A null errorNum counts as not
+			// locked.
+			int errorTimeOfLock = lockThreshold();
 			if (isLocked)
 				queryString += " and d.errorNum >=" + errorTimeOfLock;
 			else
@@ -292,8 +326,7 @@
 
 		if (groupId != null) {
 			if (includeUserOfChildOrg != null && includeUserOfChildOrg) {
-				GroupInfo groupInfo = groupService.loadGroupInfo(groupId);
-				queryString += " and b.levelCode like '" + groupInfo.getLevelCode() + "%'";
+				queryString += " and b.levelCode like '" + childLevelCodePrefix(groupId) + "%'";
 			} else {
 				queryString += " and b.id = " + groupId;
 			}
@@ -306,6 +339,7 @@
 	}
 
 	public void setAvailable(Long domainId, Long groupId, Boolean includeChildGroup) {
+		requireDomainId(domainId, "make users available");
 		DomainInfo domainInfo = sessionFactory.getCurrentSession().load(DomainInfo.class, domainId);
 		// isAvailable=false picks users not yet available in the domain, and each of them is then
 		// made available there.
@@ -319,9 +353,9 @@
 	public void setAvailable(UserInfo userInfo, DomainInfo domainInfo) {
 		Query query = sessionFactory.getCurrentSession().createQuery(
 				"from UserDomainInfo d where d.domainInfo.id=" + domainInfo.getId() + " and d.userInfo.id=" + userInfo.getId());
-		// At most one UserDomainInfo per user and domain is expected, because uniqueResult throws
-		// when several rows match. If no row exists, a new available one is created.
-		UserDomainInfo userDomainInfo = (UserDomainInfo) query.uniqueResult();
+		// At most one UserDomainInfo per user and domain is expected, and several matching rows are
+		// reported with both ids. If no row exists, a new available one is created.
+		UserDomainInfo userDomainInfo = uniqueUserDomainInfo(query, userInfo.getId(), domainInfo.getId());
 		if (userDomainInfo != null)
 			userDomainInfo.setAvailable("1");
 		else {
@@ -333,24 +367,67 @@
 		sessionFactory.getCurrentSession().saveOrUpdate(userDomainInfo);
 	}
 
+	/**
+	 * Fails with a message naming the operation when no domain id is given, instead of loading a
+	 * domain without an id or matching no UserDomainInfo rows at all.
+	 */
+	private static void requireDomainId(Long domainId, String action) {
+		if (domainId == null)
+			throw new IllegalArgumentException("A domainId is required to " + action);
+	}
+
+	/**
+	 * Splits a comma-separated list of user ids. Every part is parsed before any is used, and a
+	 * part that is not a whole number is reported together with the whole list.
+	 */
+	private static List<Long> parseUserInfoIds(String userInfoIds) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : userInfoIds.split(",")) {
+			try {
+				ids.add(new Long(part));
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("User id '" + part + "' in list '"
+						+ userInfoIds + "' is not a whole number");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the UserDomainInfo of one user in one domain. More than one row means the link is
+	 * duplicated, which is reported with both ids.
+	 */
+	private static UserDomainInfo uniqueUserDomainInfo(Query query, Long userId, Long domainId) {
+		List<UserDomainInfo> rows = query.list();
+		if (rows.size() > 1)
+			throw new HibernateException("Found " + rows.size() + " UserDomainInfo rows for user " + userId
+					+ " in domain " + domainId + ", but at most one is expected");
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	public void setAvailable(String userInfoIds, Long domainId) {
-		// userInfoIds is comma-separated, e.g. "3,7". Each part goes through new Long, so spaces
-		// or empty parts throw NumberFormatException.
-		String userInfoId[] = userInfoIds.split(",");
-		for (String pId : userInfoId) {
+		// userInfoIds is comma-separated, e.g. "3,7". Every part is checked before any user is
+		// changed, and a part that is not a whole number, such as one with spaces or an empty one,
+		// throws a NumberFormatException naming that part and the whole list.
+		requireDomainId(domainId, "make users available");
+		List<Long> ids = parseUserInfoIds(userInfoIds);
+		for (Long pId : ids) {
 			DomainInfo domainInfo = sessionFactory.getCurrentSession().load(DomainInfo.class, domainId);
-			UserInfo userInfo = loadUserInfo(new Long(pId));
+			UserInfo userInfo = loadUserInfo(pId);
 			OrgServiceFacade.getInstance().getUserService().setAvailable(userInfo, domainInfo);
 		}
 	}
 
 	public void setUnusable(String userInfoIds, Long domainId) {
-		String userInfoId[] = userInfoIds.split(",");
-		for (String pId : userInfoId) {
+		requireDomainId(domainId, "make users unusable");
+		List<Long> ids = parseUserInfoIds(userInfoIds);
+		for (Long pId : ids) {
 			Query query = sessionFactory.getCurrentSession().createQuery(
 					"from UserDomainInfo d where d.domainInfo.id=:domainId and d.userInfo.id=:userId");
-			query.setParameter("domainId", domainId).setLong("userId", new Long(pId));
-			UserDomainInfo userDomainInfo = (UserDomainInfo) query.uniqueResult();
+			query.setParameter("domainId", domainId).setLong("userId", pId);
+			UserDomainInfo userDomainInfo = uniqueUserDomainInfo(query, pId, domainId);
 			// Users with no row for the domain are left as they are, since queryUserInfo already
 			// treats them as unavailable.
 			if (userDomainInfo != null) {
